The episode list of a live item can advance to the next episode, in both its list and its grid form, but it offers no way to step back. A screen that wants a "previous" control has nothing to call. Please add playPreviousGV and playPreviousLV for this, plus hasPrevious so that a control can be disabled. Stepping back should work even when the earlier episode is scrolled out of sight, and should bring its row into view, highlighted. On the first episode, playback continues and a short message says so. Playing the next episode must behave as it does today.

The adapter keeps the playing episode as an index, currentPlayPosition, and moves it in one direction only. playNextGV and playNextLV go forward; nothing goes back. The only other route is selectToPlay, which is public but wants both a row view and a position, so a screen with a "previous" control would have to work out the position and hunt for the row itself. That is this adapter's job, since it owns the index and is given the list or grid through setLv and setGridView.

The obvious approach is to mirror playNextGV: decrement the index, check the bound, look up the child, call selectToPlay. I do not want to copy that shape. playNextGV raises currentPlayPosition before it knows whether anything will play. Its comment also says that past the last episode the index stays past the end. A mirrored method that lowers the index first would claim an episode is playing when the switch may not have happened.

selectToPlay already records the position itself, and its comment says this is done only after the URL has been switched. So the backward step can compute a target, hand it over and leave currentPlayPosition alone. If selectToPlay declines because the activity is still loading, the index keeps naming the episode that is really on. The old index is always greater than the target, so finding the two equal afterwards is a reliable sign that the switch was made. I add a line to the comment in selectToPlay, because the order there now matters to a second method.

The target needs care at the upper end. Take a grid of five episodes with the index at 4. One call to playNextGV makes it 5, which is not less than the size, so the activity's end-of-play UI is reset. A second call makes it 6. Simply subtracting one would give 5, which is outside a list whose last index is 4, and fetching that episode would throw. With Math.min(currentPlayPosition, videos.size()) - 1 the same state gives min(6, 5) - 1, which is 4. Stepping back from a finished grid therefore replays the last episode, which seems the natural meaning of "previous" there.

In the ordinary case the cap does nothing. With five episodes and the index at 3, the present lines can only take playNextGV on to 4. With the new lines the target is min(3, 5) - 1, so episode 2 is handed to selectToPlay and becomes the recorded position once the switch goes through.

At the lower end the result goes negative. With the index at 0 the target is -1, and an empty list gives -1 whatever the index is. Wrapping round to the last episode would be possible, but a surprising jump for somebody who presses "previous" on the first one. I leave playback alone and show a toast in the same style as the adapter's other user message. hasPrevious answers from the same calculation, so a disabled control and the toast cannot disagree about where the list starts.

The next question is the row view. getChildAt only knows rows that are laid out, so its argument is the adapter position minus the first visible position, and a row scrolled out of sight gives null. The forward methods probably differ on that case, and I leave both as they are because the task wants them unchanged. For stepping back, an off-screen row must not stop the episode from playing, so I pass the null view on. selectToPlay should then switch the video and skip only the painting, which is worth checking against selectedItem.

Skipping the painting is not enough, though. The row that was playing would keep its red text while another episode runs. So when the switch has happened and there was no view, I clear the highlight with setItemSelected on selectedView and call setSelection on the container. That scrolls the target into view, and getView probably highlights it when it binds, since its position now equals currentPlayPosition. I do this after selectToPlay rather than before, so a refused switch neither removes the highlight nor scrolls.

There is one more piece of state to settle. The adapter has pendingSelectPosition, an index waiting to be highlighted when its row is next bound. If one were still waiting when the user steps back, it would probably hold off the highlight of the new row and later pull the index to itself. A deliberate step back should win, so I set it to -1 once the switch is confirmed, and only then.

The list and the grid need the same steps, and the only difference is which container they use. I put the work in one private method that takes an AdapterView, the common parent of ListView and GridView. getFirstVisiblePosition, getChildAt and setSelection are all available there, so one new import covers it. playPreviousGV and playPreviousLV are thin entry points, and their names follow the existing pair so that a caller finds them where expected.

I considered a single public method that picks whichever container has been attached. It would be shorter to call, but the existing interface makes the caller say which one it means, and an adapter with both attached would have to guess. I also considered moving the forward methods onto the shared code. That would alter what they do for hidden rows, so it belongs in a separate piece of work.

Existing callers are not affected. NetLiveSetFragment calls setLv, playNextLV and selectPlayingItem, and their signatures and behaviour stay as they are. Several comments do need to follow: the overview at the top, the notes on setLv and setGridView about what must be called after them, and the remark in playNextGV about the index staying past the end, which now has a reader that depends on it.

A test should start from the state LiveDetailsTest already reaches: two episodes, a click on row 1, and getCurrentPlayPosition returning 1. There hasPrevious should be true. After playPreviousLV the position should be 0 and hasPrevious false. One more playPreviousLV should leave the position at 0 and not ask the activity for another URL.

Three further cases are worth pinning down. With the activity still loading, stepping back from 1 should leave the position at 1. With a grid driven past its end twice, playPreviousGV should land on the last episode and not throw. And with a list long enough to scroll, stepping back to a hidden row should switch the video, bring the row into view, and leave exactly one row highlighted after layout. That last one needs a real layout pass, so it probably fits best beside the existing tests that work on the list itself.

@@ -5,8 +5,9 @@
  * its row is next bound, and -1 means none. selectedView is the row view currently drawn
  * highlighted. getView reconciles recycled views with this state. selectToPlay highlights a row,
  * asks the activity to switch to that episode's play URL and records the position. playNextGV and
- * playNextLV advance through the grid or list, which must first be attached with setGridView or
- * setLv.
+ * playNextLV advance through the grid or list, and playPreviousGV and playPreviousLV step back
+ * through it. The grid or list must first be attached with setGridView or setLv. hasPrevious tells
+ * whether there is an episode to step back to.
  */
 package com.calnoto.weibo.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -85,15 +87,16 @@
 		}
 
 		/**
-		 * Must be called before playNextLV or selectPlayingItem, which use the list without a null
-		 * check.
+		 * Must be called before playNextLV, playPreviousLV or selectPlayingItem, which use the
+		 * list without a null check.
 		 */
 		public void setLv(ListView lv) {
 			this.listView = lv;
 		}
 
 		/**
-		 * Must be called before playNextGV, which uses the grid without a null check.
+		 * Must be called before playNextGV or playPreviousGV, which use the grid without a null
+		 * check.
 		 */
 		public void setGridView(GridView gv) {
 			this.gridView = gv;
@@ -265,7 +268,71 @@
 				LogUtil.i("selectToPlay set currentPlayPosition:"+currentPlayPosition+" position:"+position);
 				
 				// Recorded only after switchVideoUrl, so the position matches the URL requested.
+				// playPrevious reads it afterwards to learn whether the switch was made.
 				this.currentPlayPosition = position;
+			}
+		}
+
+		/**
+		 * 是否有上一集
+		 * @return false when the first episode is the playing one or there are no episodes
+		 */
+		public boolean hasPrevious() {
+			return getPreviousPosition() >= 0;
+		}
+
+		/**
+		 * The position before the playing one, or -1 when there is none.
+		 */
+		private int getPreviousPosition() {
+			// playNextGV can leave currentPlayPosition past the end, even by more than one. The
+			// cap makes the last episode the previous one in that case. Example: 5 episodes and
+			// index 6 give 4.
+			return Math.min(currentPlayPosition, videos.size()) - 1;
+		}
+
+		/**
+		 * 播放GridView中的上一集
+		 */
+		public void playPreviousGV() {
+			playPrevious(gridView);
+		}
+
+		/**
+		 * 播放ListView中的上一集
+		 */
+		public void playPreviousLV() {
+			playPrevious(listView);
+		}
+
+		/**
+		 * Steps back one episode in the given list or grid. On the first episode only a toast is
+		 * shown and playback goes on.
+		 */
+		private void playPrevious(AdapterView<?> container) {
+			int previousPosition = getPreviousPosition();
+			LogUtil.i("playPrevious currentPlayPosition:"+currentPlayPosition+" previousPosition:"+previousPosition);
+			if (previousPosition < 0) {
+				Toast.makeText(activity, "已经是第一集了！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Null when the row is off-screen. selectToPlay then still switches the video and
+			// skips only the highlight.
+			View itemView = container.getChildAt(previousPosition - container.getFirstVisiblePosition());
+			// currentPlayPosition is not touched here: selectToPlay records it, and leaves it
+			// alone while the activity is not ready.
+			selectToPlay(itemView, previousPosition);
+			if (currentPlayPosition != previousPosition) {
+				return;
+			}
+			// A selection still waiting for its row would hold off the highlight of this episode
+			// and later replace the playing index.
+			pendingSelectPosition = -1;
+			if (itemView == null) {
+				// Remove the highlight from the old row and scroll to the new one; getView
+				// highlights it when it is bound.
+				setItemSelected(selectedView, false);
+				container.setSelection(previousPosition);
 			}
 		}
 
@@ -274,7 +341,8 @@
 		 */
 		public void playNextGV() {
 			// The index is advanced before the bounds check. Past the last episode the activity's
-			// end-of-play UI is reset, and the index stays past the end.
+			// end-of-play UI is reset, and the index stays past the end; getPreviousPosition
+			// allows for that.
 			currentPlayPosition++;
 			LogUtil.i("NetLiveDetailsSetAdapter_currentPlayPosition : "+currentPlayPosition);
 			if (currentPlayPosition >= videos.size()) {
